Resuming a video download takes too little notice of what the server says about the range it returns. If the temp file already holds the whole video, the resume request is refused, and the finished download is thrown away as an error. If the server sends a range that starts elsewhere or stops early, the result can be a corrupt or cut-off video reported as saved. A complete temp file should end up saved, a refused resume should start over within the same run, and a misplaced or incomplete result must be reported as a failure, never as success.

The runner resumes by sending a Range header built from the temp file's length, and then decides between appending and overwriting from one fact: whether the status is `HTTP_PARTIAL`. Nothing in that path looks at Content-Range, which is where a server states which bytes it is sending and how large the whole resource is. Three different situations are handled badly for that one reason, so I want to treat them together.

The first is a temp file that is already complete. This can happen when the process dies after the last byte is written but before the file is moved into place. The next run then asks for bytes beyond the end, and a server that follows HTTP semantics answers 416. That lands in the branch for unsuccessful responses, whose comment says that it deletes the partial temp file so that the next run starts from zero. A finished download is lost, and the caller gets an error.

Take a video of 5000000 bytes with a temp file of the same length. Today the request carries `bytes=5000000-`, the reply is 416 with `bytes */5000000`, and the run fails although every byte is on disk. The size in that reply equals the temp file's length, which is exactly the evidence needed to recognise that nothing is missing.

The second situation is a 206 that does not begin where the temp file ends. `FileOutputStream` in append mode puts the body at the end of the file whatever its real offset is. With 1000 bytes on disk and a reply of `bytes 900-4999/5000`, the present code writes 4100 bytes after the first 1000 and leaves a file of 5100 bytes, with 100 bytes duplicated in the middle.

The third is a 206 that covers only part of what was asked for. A range reply may be shorter than the request, and the read loop simply runs until the body ends. For a first request of `bytes=0-` answered by `bytes 0-1048575/5000000`, the loop finishes normally with 1048576 bytes, and the code goes on to treat the video as fully downloaded. The HTTP client probably notices a body shorter than its declared length, but here the body matches its declared length, so nothing complains.

For the complete temp file, the obvious shortcut is to skip straight to the move when the size in the 416 reply matches. The trouble is the MIME type, because the saved path is built from the URL and that type. The Content-Type of a 416 reply describes the error body, if there is one, so the video could end up with the wrong path. Falling back to a fixed type would be a guess of the same kind.

Instead, I drop the last byte of the temp file and ask for that byte again. In the example the file becomes 4999999 bytes long, the second request carries `bytes=4999999-`, and the expected reply is a 206 with `bytes 4999999-4999999/5000000`. It carries the video's own headers, the loop writes one byte, and the rest of the run proceeds like any other resume. The cost is one small request, and there is no second route to the final move.

When the size in the 416 reply differs from the temp file's length, or is not stated, the temp file cannot be trusted. I truncate it to zero and request the video from the start in the same run, rather than failing and leaving the restart to the next one. There is at most one extra request, so a server that keeps answering 416 cannot cause a loop. If the temp file is empty to begin with, a 416 is returned as it is and still counts as a rejected request.

Truncating before the second request keeps a useful invariant: the temp file's length is always the offset that was last asked for. That matters for a 206 without a readable Content-Range. In that case I take the temp file's length as the start and append, which is what happens today, and this is also right after the last byte has been dropped. Servers that omit the header therefore keep working, though they get no placement or size check.

When the start is stated, the temp file is cut back to that offset before it is opened. For the reply of `bytes 900-4999/5000`, it shrinks from 1000 to 900 bytes and ends at 5000. A start beyond the temp file's length would leave a gap, and `setLength` would fill it with padding, so I throw an `IOException` instead. The surrounding `try` already turns exceptions into a failure callback, so this needs no new way of reporting errors.

For the short range, I compare the temp file's length with the stated size once the loop ends. In the example, 1048576 differs from 5000000, so the run fails and the partial file stays where it is. The next run then asks for `bytes=1048576-`. Fetching the remaining ranges within one run would be friendlier to servers that cap their replies, but it means wrapping the response checks and the read loop in another loop, and I prefer to stop the false success first. `FileOutputStream` does not buffer, so the length is accurate before the stream is closed.

Content-Range has a meaning only for 206 and 416, so a 200 reply ignores it and overwrites the temp file as it does now. The pattern accepts a star for either the range or the size, and `toLongOrNull` turns an absent or oversized number into null. One gap remains: if the video changes on the server and grows, a valid range from the new version is still appended to the old bytes. Detecting that requires a validator saved alongside the temp file, which is a separate decision about stored data.

The download manager constructs the runner with a task and calls `run()`, and both signatures stay as they are. What it can notice is a success where a complete temp file used to give an error, a restart where a refused range used to end the run, and a failure where a truncated or misplaced body used to count as saved.

Tests should use a mock server and check the temp file as well as the callback. The cases worth pinning down are a complete temp file answered by 416 and then by a one-byte 206, a 416 with a different size followed by a full reply, an overlapping start, a start beyond the end, and a capped first range followed by a second run that completes the file. A 206 without Content-Range and a plain 200 over an existing temp file should confirm that those two paths behave as before.

@@ -4,6 +4,10 @@
  * URL and MIME type. Results are sent through VideoDownloadTask.notifyCallbacks, with code 0 and
  * the saved path or 500 and a message. When the temp file cannot be renamed into place, its
  * contents are copied with saveStreamToMedia and the temp file is deleted.
+ *
+ * The Content-Range header of a reply decides how the temp file is used: a 206 body is written at
+ * the offset it states, a 416 tells a complete temp file from a stale one, and a temp file that
+ * does not reach the stated size is reported as a failure and kept for the next run.
  */
 package com.renvozo.webview.download
 
@@ -18,9 +22,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 
 private const val TAG = "CommonWebView"
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches "bytes 100-199/1234", "bytes 100-199/*" and "bytes */1234".
+private val CONTENT_RANGE_PATTERN =
+    Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
 /**
  * 用于处理视频下载的任务
@@ -37,14 +50,7 @@
         val relativePath: String
 
         try {
-            val request = Request.Builder()
-                .url(task.url)
-            val total: Long = tempFile.length()
-            // The Range header is always sent, as "bytes=0-" when the temp file is empty or
-            // missing.
-            request.addHeader("Range", "bytes=$total-")
-
-            response = task.okHttpClient.newCall(request.build()).execute()
+            response = requestRemainder(tempFile)
 
             if (!response.isSuccessful || response.body == null) {
                 // Deleting the partial temp file after a rejected request makes the next run start
@@ -80,13 +86,19 @@
                 VideoDownloadTask.notifyCallbacks(task, 0, "", savedFile.path)
                 return
             }
+            // HTTP 206 断点续传
+            val range = if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+                contentRangeOf(response)
+            } else {
+                null
+            }
+            if (range != null) {
+                // Without a stated start, the body is taken to begin where the temp file ends.
+                truncateTo(tempFile, range.start ?: tempFile.length())
+            }
             // The temp file is appended to only for a 206 reply; any other success overwrites it
             // from the start.
-            out = FileOutputStream(
-                task.tempPath,
-                // HTTP 206 断点续传
-                response.code == HttpURLConnection.HTTP_PARTIAL
-            )
+            out = FileOutputStream(task.tempPath, range != null)
             val bytes = ByteArray(1024 * 8)
             val byteStream = response.body?.byteStream()
             if (byteStream == null) {
@@ -103,6 +115,12 @@
             while (length >= 0) {
                 out.write(bytes, 0, length)
                 length = byteStream.read(bytes)
+            }
+            // A server may send less than the range asked for. The exception leaves the temp file
+            // in place, so a later run can fetch the rest.
+            val size = range?.size
+            if (size != null && tempFile.length() != size) {
+                throw IOException("incomplete: ${tempFile.length()} of $size bytes")
             }
             // 视频文件下载完成
         } catch (e: Exception) {
@@ -159,4 +177,59 @@
         }
     }
 
+    /**
+     * Requests the part of the video that the temp file does not hold yet.
+     *
+     * After a 416 the temp file is shortened and the request is sent once more. A complete temp
+     * file loses only its last byte, so that the second reply carries the Content-Type of the
+     * video and not that of an error body. Any other temp file is stale and is emptied.
+     */
+    private fun requestRemainder(tempFile: File): Response {
+        val total = tempFile.length()
+        val response = requestFrom(total)
+        if (response.code != HTTP_RANGE_NOT_SATISFIABLE || total == 0L) {
+            return response
+        }
+        val isComplete = contentRangeOf(response).size == total
+        response.close()
+        truncateTo(tempFile, if (isComplete) total - 1 else 0L)
+        return requestFrom(tempFile.length())
+    }
+
+    private fun requestFrom(offset: Long): Response {
+        // The Range header is always sent, as "bytes=0-" when the temp file is empty or missing.
+        val request = Request.Builder()
+            .url(task.url)
+            .addHeader("Range", "bytes=$offset-")
+            .build()
+        return task.okHttpClient.newCall(request).execute()
+    }
+
+    /**
+     * Cuts the temp file to the given length. A length beyond its end would leave a gap in the
+     * video and is refused.
+     */
+    private fun truncateTo(tempFile: File, length: Long) {
+        val total = tempFile.length()
+        if (length > total) {
+            throw IOException("range starts at $length, temp file has $total bytes")
+        }
+        if (length < total) {
+            RandomAccessFile(tempFile, "rw").use { it.setLength(length) }
+        }
+    }
+
+    private fun contentRangeOf(response: Response): ContentRange {
+        val groups = response.header("Content-Range")
+            ?.let { CONTENT_RANGE_PATTERN.matchEntire(it.trim()) }
+            ?.groupValues
+        return ContentRange(groups?.get(1)?.toLongOrNull(), groups?.get(2)?.toLongOrNull())
+    }
+
+    /**
+     * The offset of the first byte in a reply and the size of the whole video. Each is null when
+     * the reply does not state it.
+     */
+    private class ContentRange(val start: Long?, val size: Long?)
+
 }
